The payment list refuses to edit or remove any payment that has no settlement, but nothing in the row shows which payments these are. The user only finds out by trying. Such payments should be recognisable in the list at a glance. The existing white and blue colouring should stay as it is for every payment that can still be changed.

Today `updateEntity` and `removeEntity` each repeat the same check, `getLiquidacion() != null` on the cast `Cobro`. Row colouring in `setEntity` follows a separate rule. It compares the invoice's settlement with the payment's through `EntityUtils.equals`, and picks `Color.WHITE` on a match and `Color.BLUE` otherwise. The two rules are unrelated, so a read-only payment can look exactly like an editable one. Take a payment with no settlement whose invoice also has none. The comparison is between two nulls, which `EntityUtils.equals` probably treats as equal, so the row is white. A payment whose invoice sits under the same settlement as itself is also white, yet that one can be edited. The list gives the user no cue at all.

I want the editability rule in one place, so the row colour and the two permission methods cannot drift apart. I will move the settlement check into one protected method on the panel. `updateEntity`, `removeEntity` and `CobroRow.setEntity` will all call it. `CobroRow` is a non-static inner class, so it can call the method directly, just as it already calls `isFacturaDetail`. I could leave the inline checks and test `_cobro.getLiquidacion() == null` again in the row. That would be a third copy of the rule, and the shared method avoids it.

For the cue I use a third colour, `Color.GRAY`, checked before the settlement comparison. This fits the existing scheme, which already conveys state only through text colour on the four text views. Showing a message when an edit is refused is the other option. But the base class may call `updateEntity` only to decide what to offer, so a message there could appear without the user asking for anything. A colour is passive and visible for every row.

The precedence matters. If the payment has no settlement, the row is grey whatever the invoice holds. Otherwise the old comparison decides, as before. Some example inputs:
- A payment under settlement L1 whose invoice is also under L1 stays white.
- The same payment with an invoice under L2, or with no invoice at all, stays blue.
- A payment with no settlement and an invoice with none was white and becomes grey.
- A payment with no settlement and an invoice under L1 was blue and becomes grey.
- The invoice summary text view, used outside invoice-detail mode, takes the same `_color`, so it greys out together with date, payment method and amount.
- Adding payments is untouched, since `addEntity` depends only on the invoice.

The header comment describing the colours would become false, so I will rewrite it to mention grey first. The comments in `updateEntity` and `removeEntity` stay accurate. The permission results themselves do not change, because the shared method returns exactly the old expression. A test should pin down these points:
- `updateEntity` and `removeEntity` still return false for a payment without settlement and true with one.
- A row for a payment without settlement gets grey text in both list and invoice-detail mode.
- A payment whose settlement matches its invoice's is still white.

@@ -2,8 +2,9 @@
  * List screen of payments, in which both editing and viewing open CobroPanel. A payment can be
  * added only when the screen is the detail of an existing, still-pending invoice. Payments can be
  * edited or removed only while they belong to a settlement. Each row shows date, payment method
- * and amount, plus an invoice summary unless the list is an invoice detail. Row text is white when
- * the payment and its invoice share the same settlement, and blue otherwise.
+ * and amount, plus an invoice summary unless the list is an invoice detail. Row text is grey when
+ * the payment has no settlement, since it can be neither edited nor removed. Otherwise it is white
+ * when the payment and its invoice share the same settlement, and blue when they do not.
  */
 package info.jalvorix.autoventa.ui.agenda;
 
@@ -67,13 +68,21 @@
 	@Override
 	protected boolean updateEntity(Entity entity) {
 		// Editing is allowed only for a payment that has a settlement.
-		return ((Cobro)entity).getLiquidacion() != null;
+		return isModificable((Cobro)entity);
 	}
 
 	@Override
 	protected boolean removeEntity(Entity entity) {
 		// Removal follows the same settlement rule as editing.
-		return ((Cobro)entity).getLiquidacion() != null;
+		return isModificable((Cobro)entity);
+	}
+
+	/**
+	 * A payment can be edited or removed only while it belongs to a settlement. The rows use the
+	 * same rule to grey out the payments that cannot be touched, so both must stay in step.
+	 */
+	protected boolean isModificable(Cobro cobro) {
+		return cobro.getLiquidacion() != null;
 	}
 
 	@Override
@@ -149,10 +158,13 @@
 			Factura _factura = _cobro.getFactura();
 			int _color;
 			
-			// Compares the invoice's settlement (null when there is no invoice) with the
+			// A payment without settlement can be neither edited nor removed, so its row is grey.
+			// Otherwise compares the invoice's settlement (null when there is no invoice) with the
 			// payment's. White means they match, blue means the payment sits under a different
 			// settlement.
-			if( EntityUtils.equals(_factura != null ? _factura.getLiquidacion() : null, _cobro.getLiquidacion()) ){
+			if (!isModificable(_cobro)) {
+				_color = Color.GRAY;
+			} else if( EntityUtils.equals(_factura != null ? _factura.getLiquidacion() : null, _cobro.getLiquidacion()) ){
 				_color = Color.WHITE;
 			}else{
 				_color = Color.BLUE;
